Filling OTN client trails through LTP relations always ends by removing every record that did not get a client trail (no LTP resource ID, no TRAIL_USE_LTP relation, or no trail whose native ID marks it as a client trail). Some callers want the client-trail attributes where they exist but still need the full list, for example to report unmatched ports or to enrich them another way later. Today they must copy the list beforehand and merge it back. Callers should be able to ask for the unmatched records to be kept, while today's call keeps dropping them.

Today completeClientTrailByLtp works in three stages. It collects the distinct LTP resource IDs, asks RelationService for the TRAIL_USE_LTP relation from LTP to trails, queries the OTN trail inventory for all related trails at once, and then hands everything to copyRssInvAndRemoveIfNoMatched. That last method copies the first trail whose nativeId contains "CLIENTTRAIL=" into each record under OTN_TRAIL field names. It then calls orilist.removeIf on every record whose OTNTrail.RES_ID value is empty.

So two separate jobs live in one call: enriching records and filtering the list. Whoever only wants the enrichment gets the filtering too. A record with no relation, or whose related trails are all non-client trails, simply disappears. It cannot be recovered afterwards, because removeIf mutates the caller's list in place. The only way to keep those records today is to copy the list before the call and work out which ones vanished. That is awkward, and callers should not have to know the filtering rule to do it.

The filtering is also not applied evenly. The early returns when there are no LTP IDs, when the relation map is empty, or when the trail query returns null all leave the list untouched. An empty but non-null trail map, though, reaches removeIf and drops everything. A caller who wants all records kept therefore cannot count on any one path. An explicit choice is the clean fix.

I want a boolean option on the public method that says whether unmatched records are kept. The existing one-argument completeClientTrailByLtp stays, with the same signature, and delegates with the option off. That way SegmentHandler's current call, completeClientTrailByLtp(orilist), still filters exactly as before. The new two-argument overload carries the flag through completeDataByClientTrailInv into the copy step. Those two helpers are private, so I can widen their parameter lists freely.

I considered leaving the copy step alone and making callers filter afterwards, which would mean removing removeIf from the shared path. That would silently change what the existing caller gets, so it is out. Another option is a separate public method that only enriches. That would duplicate the three-stage pipeline, or split it into another public entry point whose name callers would have to learn. A flag on an overload of the name callers already use keeps one pipeline and one place where the client-trail rule lives.

Inside the copy step I pull the per-record matching into its own private method that returns whether a client trail was copied. The loop body moves over unchanged: the containsKey check on ltpToTrails, the skip of trails missing from trailInv, the "CLIENTTRAIL=" test, the copy under OTN_TRAIL names and the warn log. The only difference is that the containsKey continue and the break become return false and return true, the inner continue stays, and a return false follows the loop. With that helper the outer method counts the matches. When the flag is set it logs the matched count against the list size and returns before removeIf. When the flag is off it falls through to the same removeIf with the same predicate as now.

I deliberately keep the removal predicate as it is, empty OTNTrail.RES_ID, and do not switch it to "was not matched in this call". A record that already carried an OTN trail resource ID before the call survives today even without a fresh match, and the default path must not change that. The match count is used only for the log in keep mode.

Take two records. The first has LTP resource ID L1, related to trail T1, and T1's nativeId contains "CLIENTTRAIL=". The second has LTP L2, related only to T2, and T2's nativeId lacks that marker. Under the present lines the first record gets T1's fields copied under OTN_TRAIL names, and the second has an empty OTN trail resource ID, so removeIf drops it. The list ends with one element. Under the new lines with the option off, the result is identical. With the option on, the first record is enriched the same way and the second stays in the list unchanged, so the list keeps both elements in their original order and the log reports matched 1, total 2.

Now a record with no LTP resource ID sitting in a list where other records do have one. In keep mode it passes through untouched. The containsKey check fails, the helper returns false and nothing removes it. In default mode it is dropped as the existing comment describes. If the trail query returns an empty but non-null map, keep mode leaves every record while default mode still removes all of them, which matches the current note about that case.

There is a side benefit in keep mode: the list is only read, never structurally changed. A caller passing a list that does not support removal is therefore safe in that mode, because removeIf is never reached. The comment requiring a mutable list now sits right before removeIf on the default path, where it still holds.

Some comments have to follow the change. The class header says the method drops the records left without a client trail, and that is now only the default. The Javadoc on the one-argument method should state that unmatched records are removed, and the new overload documents its flag. The comment on the early returns still holds, since no records are removed on those paths whichever way the flag is set. The Javadoc describing the trail-order and first-match rule moves to the extracted helper, where that logic now lives. The copy method gets a short description of the flag.

A test should pin down both modes on the same input. With the option off, the two-record example ends with one enriched record, matching today's behaviour. With it on, the list keeps both records in order, the first carries T1's OTN_TRAIL fields, and the second keeps its original map contents. A third case should cover an empty non-null trail inventory: keep mode leaves the list intact and default mode empties it. A fourth should run keep mode on a list that cannot shrink, such as one from Collections.unmodifiableList, and confirm no exception escapes.

@@ -3,7 +3,8 @@
  * holds no state beyond its logger. The methods fill work-TP and service long IDs from prepared
  * contexts, generate connection and segment IDs in one batch, and copy RSS leased-line attributes
  * found by resource ID, by trail native ID or by matching asymmetric EoS trails. One method also
- * attaches OTN client trails through LTP relations and then drops the records left without one.
+ * attaches OTN client trails through LTP relations and, unless the caller asks to keep them, then
+ * drops the records left without one.
  * Each lookup is batched per list where the helper allows it, and every match is written back into
  * the same map the caller passed in.
  */
@@ -424,14 +425,25 @@
     }
 
     /**
+     * 通过ltp resid 补齐client trail，未匹配到client trail的记录会被移除
+     *
+     * @param orilist 原始数据
+     */
+    public static void completeClientTrailByLtp(List<Map<String, Object>> orilist) {
+        completeClientTrailByLtp(orilist, false);
+    }
+
+    /**
      * 通过ltp resid 补齐client trail
      *
      * @param orilist 原始数据
-     */
-    public static void completeClientTrailByLtp(List<Map<String, Object>> orilist) {
+     * @param isKeepUnmatched 是否保留未匹配到client trail的记录
+     */
+    public static void completeClientTrailByLtp(List<Map<String, Object>> orilist, boolean isKeepUnmatched) {
         // Three steps run in order: collect LTP resource IDs, map each LTP to its trails through
         // the TRAIL_USE_LTP relation, then query OTN trails and copy client trails. An early
-        // return here leaves the list unfiltered, so no records are removed.
+        // return here leaves the list unfiltered whatever isKeepUnmatched says, so no records are
+        // removed.
         Set<String> ltpResIds = getLtpResIdResid(orilist);
         if (CollectionUtils.isEmpty(ltpResIds)) {
             return;
@@ -444,7 +456,7 @@
             return;
         }
 
-        completeDataByClientTrailInv(ltpToTrails, orilist);
+        completeDataByClientTrailInv(ltpToTrails, orilist, isKeepUnmatched);
     }
 
     private static Set<String> getLtpResIdResid(List<Map<String, Object>> orilist) {
@@ -461,7 +473,7 @@
     }
 
     private static void completeDataByClientTrailInv(Map<String, Set<String>> ltpToTrails,
-        List<Map<String, Object>> orilist) {
+        List<Map<String, Object>> orilist, boolean isKeepUnmatched) {
         // All trails of all LTPs are merged into one set so a single OTN trail query covers the
         // whole list.
         Set<String> trailResIds = new HashSet<>(ltpToTrails.size() * 2);
@@ -483,36 +495,26 @@
             return;
         }
 
-        copyRssInvAndRemoveIfNoMatched(orilist, trailInv, ltpToTrails);
-    }
-
-    /**
-     * Each record tries its LTP's trails in set iteration order. Only the first trail whose
-     * nativeId contains "CLIENTTRAIL=" is copied, under OTN_TRAIL field names, and its other
-     * trails are ignored.
+        copyRssInvAndRemoveIfNoMatched(orilist, trailInv, ltpToTrails, isKeepUnmatched);
+    }
+
+    /**
+     * Copies each record's client trail, then, unless isKeepUnmatched is set, drops the records
+     * still without an OTN trail resource ID. With isKeepUnmatched set the list is only read, so
+     * its size and order stay as they were and unmatched records keep their existing fields.
      */
     private static void copyRssInvAndRemoveIfNoMatched(List<Map<String, Object>> orilist,
-        Map<String, Map<String, Object>> trailInv, Map<String, Set<String>> ltpToTrails) {
+        Map<String, Map<String, Object>> trailInv, Map<String, Set<String>> ltpToTrails, boolean isKeepUnmatched) {
+        int matchedCount = 0;
         for (Map<String, Object> data : orilist) {
-            String ltpNativeId = RssInvUtil.getSingleStrValue(data, FixedNetworkLTP.NATIVE_ID.getRssField());
-            String ltpResId = RssInvUtil.getSingleStrValue(data, FixedNetworkLTP.RES_ID.getRssField());
-            if (!ltpToTrails.containsKey(ltpResId)) {
-                continue;
-            }
-
-            for (String trailResId : ltpToTrails.get(ltpResId)) {
-                if (!trailInv.containsKey(trailResId)) {
-                    continue;
-                }
-
-                String trailFdn = RssInvUtil.getSingleStrValue(trailInv.get(trailResId), "nativeId");
-                if (trailFdn.contains("CLIENTTRAIL=")) {
-                    trailInv.get(trailResId).forEach((key, value) ->
-                        data.put(RssResType.OTN_TRAIL.getRssField(key), value));
-                    LOGGER.warn("update clientTrail , trailFdn {}, ltpNativeId {}.", trailFdn, ltpNativeId);
-                    break;
-                }
-            }
+            if (copyClientTrail(data, trailInv, ltpToTrails)) {
+                matchedCount++;
+            }
+        }
+
+        if (isKeepUnmatched) {
+            LOGGER.warn("keep records without clientTrail, matched {}, total {}.", matchedCount, orilist.size());
+            return;
         }
 
         // The list itself is changed, so the caller must pass a mutable list. Any record still
@@ -522,4 +524,36 @@
         orilist.removeIf(data -> StringUtils
             .isEmpty(RssInvUtil.getSingleStrValue(data, OTNTrail.RES_ID.getRssField())));
     }
+
+    /**
+     * Each record tries its LTP's trails in set iteration order. Only the first trail whose
+     * nativeId contains "CLIENTTRAIL=" is copied, under OTN_TRAIL field names, and its other
+     * trails are ignored.
+     *
+     * @return true if a client trail was copied into the record
+     */
+    private static boolean copyClientTrail(Map<String, Object> data, Map<String, Map<String, Object>> trailInv,
+        Map<String, Set<String>> ltpToTrails) {
+        String ltpNativeId = RssInvUtil.getSingleStrValue(data, FixedNetworkLTP.NATIVE_ID.getRssField());
+        String ltpResId = RssInvUtil.getSingleStrValue(data, FixedNetworkLTP.RES_ID.getRssField());
+        if (!ltpToTrails.containsKey(ltpResId)) {
+            return false;
+        }
+
+        for (String trailResId : ltpToTrails.get(ltpResId)) {
+            if (!trailInv.containsKey(trailResId)) {
+                continue;
+            }
+
+            String trailFdn = RssInvUtil.getSingleStrValue(trailInv.get(trailResId), "nativeId");
+            if (trailFdn.contains("CLIENTTRAIL=")) {
+                trailInv.get(trailResId).forEach((key, value) ->
+                    data.put(RssResType.OTN_TRAIL.getRssField(key), value));
+                LOGGER.warn("update clientTrail , trailFdn {}, ltpNativeId {}.", trailFdn, ltpNativeId);
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
